The Wi-Fi point builder checks for a null or empty SSID and BSSID in four places: once in each setter and twice more in build(). Each check repeats the same condition and a hand-typed copy of the same exception message. Keeping four copies in step is fragile, because a change to the wording or the rule in one place can easily miss the others. These checks should share one rule and one message. What callers see must stay exactly the same: the same exceptions, the same message texts and the same order of failure.

The builder checks the SSID and the BSSID in two situations. Each setter, setSsid and setBssid, tests its argument with TextUtils.isEmpty and throws an IllegalArgumentException whose message is "ssid must not be null or empty." or "bssid must not be null or empty.". build() repeats both tests on the stored fields, to catch a builder whose setters were never called. That gives four if blocks with the same shape. Only two things differ between them: the value tested and the field name at the start of the message.

The duplication is a maintenance risk rather than a bug today. All four copies agree now. But the message text is typed out separately each time, so a later change to the rule or the wording can update some copies and miss others. The rule belongs in one place, with the field name passed in, so the text is written once.

I plan a small private static helper inside the Builder. It takes the value and the field name, throws IllegalArgumentException with name + " must not be null or empty." when TextUtils.isEmpty(value) is true, and otherwise returns the value. Returning the value lets each setter assign and validate in one statement, for example this.ssid = requireNotEmpty(ssid, "ssid"). In build(), the two blocks become two plain calls whose return values are ignored.

I considered other shapes. One is a single build-time check that loops over both fields, but it would need an array or a map just to pair two values with their names, which is heavier than the problem. Another is dropping the checks in build() because the setters already reject bad input. That would change behaviour: a builder on which setSsid was never called would get past build() and fail later in the constructor on a null field, or in the native key generation. So the build-time checks stay, only in shorter form. The helper stays private to the Builder, because nothing outside it needs the check.

Behaviour must match exactly. For setSsid(""), the present code finds TextUtils.isEmpty("") true and throws IllegalArgumentException("ssid must not be null or empty."). The new code calls the helper with "" and "ssid", builds the message "ssid" + " must not be null or empty.", and gets the same text. For setBssid("aa:bb:cc:dd:ee:ff"), the present code stores the string unchanged, and the new code stores the value returned by the helper, which is that same string. Upper-casing still happens later in the WifiPoint constructor. A null argument passes through TextUtils.isEmpty as before and throws the same message.

Order of failure also matters. In build(), the SSID is checked before the BSSID, so a builder with neither set reports the SSID problem. The new calls keep that order. The parcel path goes through readFromParcel, which calls the setters, so a bad SSID or BSSID in a parcel still throws from the setter before hidden is read. setHidden keeps its lack of a check, because any boolean is valid.

No comment becomes false, but build() has two comments, one per check, saying they catch a setter that was never called. With the checks merged into two adjacent calls, one comment covering both setters reads better. It also notes that the SSID is checked first. The class-level comment saying the Builder rejects null or empty values both when they are set and at build() stays accurate.

Tests should pin down the message text for each field from both entry points: setSsid(null), setSsid(""), setBssid(null), setBssid(""), build() with no SSID, build() with an SSID but no BSSID, and build() with neither, which should report the SSID. A valid pair should still build. getBssid() should return the upper-cased form and getSsid() the SSID unchanged. Tests that construct a point need the native library loaded, so they probably run on a device or emulator.

@@ -149,15 +149,10 @@
         @NonNull
         @Override
         public WifiPoint build() {
-            // Catches a builder on which setSsid() was never called.
-            if (TextUtils.isEmpty(ssid)) {
-                throw new IllegalArgumentException("ssid must not be null or empty.");
-            }
-
-            // Catches a builder on which setBssid() was never called.
-            if (TextUtils.isEmpty(bssid)) {
-                throw new IllegalArgumentException("bssid must not be null or empty.");
-            }
+            // Catches a builder on which setSsid() or setBssid() was never called; the ssid is
+            // checked first so that its failure is reported ahead of a bssid failure.
+            requireNotEmpty(ssid, "ssid");
+            requireNotEmpty(bssid, "bssid");
 
             return new WifiPoint(this);
         }
@@ -171,10 +166,7 @@
          */
         @NonNull
         public Builder setSsid(@NonNull String ssid) {
-            if (TextUtils.isEmpty(ssid)) {
-                throw new IllegalArgumentException("ssid must not be null or empty.");
-            }
-            this.ssid = ssid;
+            this.ssid = requireNotEmpty(ssid, "ssid");
             return this;
         }
 
@@ -187,10 +179,7 @@
          */
         @NonNull
         public Builder setBssid(@NonNull String bssid) {
-            if (TextUtils.isEmpty(bssid)) {
-                throw new IllegalArgumentException("bssid must not be null or empty.");
-            }
-            this.bssid = bssid;
+            this.bssid = requireNotEmpty(bssid, "bssid");
             return this;
         }
 
@@ -206,5 +195,20 @@
             this.hidden = hidden;
             return this;
         }
+
+        /**
+         * Checks that a Wi-Fi string value is set and not empty.
+         *
+         * @param value value to check
+         * @param name  field name used at the start of the exception message
+         * @return the value itself
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        private static String requireNotEmpty(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be null or empty.");
+            }
+            return value;
+        }
     }
 }
